Dialogs built on the shared dialog base class can only report button clicks, cancels and dismissals to the hosting activity. When a fragment opens one of these dialogs and wants the answer itself, the events never reach it. The activity has to implement the listener and forward the events by hand, or they are silently dropped. A fragment that sets itself as the dialog's target fragment should receive these events directly. Activities that rely on today's behaviour, including ones handling several dialogs, must keep working unchanged when no target fragment handles the event.

Today each of the three callbacks does the same thing. It fetches getActivity() and checks it with instanceof against one of the nested interfaces OnClickListener, OnCancelListener or OnDismissListener, then casts it and calls it. The button listener does this inside OnButtonClickListener.onClick. The cancel and dismiss paths do it in the overridden onCancel and onDismiss, after calling super. The activity is the only receiver the class ever considers. The class comment at the top even promises that events go to the activity and nowhere else.

That is the gap. On Android, dialogs are often opened by a fragment rather than by the activity itself. The standard way for that fragment to say "report back to me" is setTargetFragment, and the framework restores that reference after a configuration change. The base class ignores it. A fragment that implements AbstractDialogFragment.OnClickListener and makes itself the target gets nothing. The activity must implement the interface and route each event back to the right fragment, and that is exactly the coupling the target mechanism exists to avoid.

I want a single lookup that decides who receives an event, shared by all three paths. I'll write it as a generic protected method that takes the listener interface as a Class and returns the receiver or null. It checks the target fragment first and falls back to the activity. Using Class.isInstance and Class.cast keeps the existing semantics: isInstance on null is false, just as instanceof is, so a detached fragment still drops the event instead of throwing. I make it protected rather than private. Subclasses with their own callback interfaces can then route the same way, which a date picker dialog with its own picked-date listener will probably want.

The code suggests another option: keep the activity checks and add a second instanceof block for the target fragment in each of the three places. That would repeat the same precedence rule three times, and the copies could drift apart. I also considered delivering to both receivers. But then an activity and a fragment that both implement the interface would both act on one click, for example both confirming the same action. So the precedence is simple: the target fragment wins when it implements the interface, and otherwise the activity gets the event as before.

One case needs care. getTargetFragment can still return a fragment that has since been removed from its activity. Handing it a click would run code in a fragment whose views and activity are gone. So the target counts only when it is non-null and isAdded() is true. Otherwise the lookup falls through to the activity. A target that does not implement the interface also falls through, so a fragment can handle clicks itself and leave cancel or dismiss to the activity.

Compatibility: when no target fragment is set, getTargetFragment returns null, and every event goes to the activity exactly as now. The test activity implements AbstractDialogFragment.OnClickListener and reads dialog.getMessage() in its callbacks, so it keeps receiving the same calls with the same fragment passed in. The error dialog builds a plain OnButtonClickListener with the no-argument constructor, and that constructor stays as is. The only observable difference is in setups where a target fragment is set, still added and implements the interface. There, the activity stops seeing an event the target now handles. I judge that acceptable, because such an activity would otherwise be duplicating the target's work.

Other things must follow. android.app.Fragment needs an import, since this class uses the framework DialogFragment rather than a support library. The class header and the javadoc on OnButtonClickListener both describe an activity-only lookup, so both have to be corrected. The inline comment about a null activity also changes meaning: the event is now dropped when neither a live target nor the activity implements the interface.

Take an example. Fragment F calls setTargetFragment(F, 0) on an error dialog and implements AbstractDialogFragment.OnClickListener, and the hosting activity A implements nothing. The user taps the positive button, so which is Dialog.BUTTON_POSITIVE, which is -1. Today getActivity() returns A, A is not an OnClickListener, and nothing happens. With the new lookup, F is added and implements the interface, so F.onClick(dialog, -1) runs. Now suppose the user instead presses back on the same dialog. If F does not implement OnCancelListener but A does, then today A.onCancel(dialog) runs. Afterwards it still runs, because the lookup falls through to the activity.

A test should pin down four things. First, with no target, the activity receives clicks, cancels and dismissals as it does now. Second, with an added target implementing the interface, the target receives the event and the activity does not. Third, with a target that is no longer added, the activity receives it. Fourth, a target implementing only OnClickListener still lets the activity handle cancel and dismiss.

@@ -1,15 +1,17 @@
 /*
- * Base class for dialog fragments that pass button clicks, cancels and dismissals on to the
- * hosting activity. Each event is passed on only when the activity implements the matching
- * listener interface. The fragment itself is handed over, so one activity can tell several dialogs
- * apart. Subclasses build the dialog in onCreateDialog and read the title and message from the
- * arguments stored under KEY_TITLE and KEY_MESSAGE.
+ * Base class for dialog fragments that pass button clicks, cancels and dismissals on to a
+ * receiver. The receiver is the target fragment when one is set, still added and implements the
+ * matching listener interface; otherwise it is the hosting activity when that implements the
+ * interface. When neither does, the event is dropped. The fragment itself is handed over, so one
+ * receiver can tell several dialogs apart. Subclasses build the dialog in onCreateDialog and read
+ * the title and message from the arguments stored under KEY_TITLE and KEY_MESSAGE.
  */
 package com.ralvavel.android.app.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -21,7 +23,7 @@
     protected static final String KEY_MESSAGE = "KeyMessage";
 
     /**
-     * Subclasses attach this to dialog buttons. It looks up the activity on every click instead of
+     * Subclasses attach this to dialog buttons. It looks up the receiver on every click instead of
      * keeping a reference to it.
      */
     protected class OnButtonClickListener implements DialogInterface.OnClickListener {
@@ -30,12 +32,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            Activity activity = getActivity();
+            // The lookup yields null when neither a live target fragment nor the activity listens,
+            // so a click that arrives after the fragment has been detached is dropped.
+            OnClickListener listener = findListener(OnClickListener.class);
 
-            // instanceof is false for a null activity, so a click that arrives after the fragment
-            // has been detached is dropped.
-            if (activity instanceof OnClickListener) {
-                ((OnClickListener) activity).onClick(AbstractDialogFragment.this, which);
+            if (listener != null) {
+                listener.onClick(AbstractDialogFragment.this, which);
             }
         }
     }
@@ -46,21 +48,42 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Activity activity = getActivity();
-        
-        if (activity instanceof OnCancelListener) {
-            ((OnCancelListener) activity).onCancel(this);
+        OnCancelListener listener = findListener(OnCancelListener.class);
+
+        if (listener != null) {
+            listener.onCancel(this);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        OnDismissListener listener = findListener(OnDismissListener.class);
+
+        if (listener != null) {
+            listener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Returns the receiver for events of the given listener type: the target fragment when it is
+     * still added and implements the type, otherwise the hosting activity when it implements the
+     * type, otherwise null. Both are looked up at call time, never kept.
+     */
+    protected <T> T findListener(Class<T> listenerType) {
+        Fragment target = getTargetFragment();
+
+        if (target != null && target.isAdded() && listenerType.isInstance(target)) {
+            return listenerType.cast(target);
+        }
+
         Activity activity = getActivity();
 
-        if (activity instanceof OnDismissListener) {
-            ((OnDismissListener) activity).onDismiss(this);
+        if (listenerType.isInstance(activity)) {
+            return listenerType.cast(activity);
         }
+
+        return null;
     }
 
     /**
